If the first sync of streams brings nothing back, or the server is unreachable, the Discover screen ends up completely blank. The progress view disappears, the empty-state title stays hidden, and the user has no way to try again short of leaving the screen and coming back. Discover should show its empty-state title whenever the list has no streams after loading. Tapping that title should run the sync again, with the progress view visible while it runs. When streams are present, nothing should change: no empty title and no extra server calls.

Right now `onCreateView` looks up `R.id.empty_title` once and hides it with `View.GONE`. Nothing shows it again. When `Stream.count()` is 0, the fragment shows `mLoading` and calls `Server.syncStreams`. In the callback it hides `mLoading` and passes `Stream.all()` to `mAdapter.changeCursor`. Otherwise it hands over the cursor straight away.

If the callback's cursor has no rows, the result is an empty `ListView`, a hidden progress view and a hidden empty title: a blank screen. The empty title is probably meant to say exactly that there are no streams, since it lives in the shared stream layout, but this fragment never uses it.

The feature has two parts. First, after any cursor is handed to the adapter, the empty title should reflect whether the adapter has rows. Second, a tap on the visible empty title should start the same sync again.

To avoid writing the toggle logic twice, I'll move the "hand over the cursor" step into a small private `showStreams(Cursor)`. It calls `mAdapter.changeCursor` and then sets `mEmpty` to VISIBLE when `mAdapter.getCount() == 0`, else GONE. `CursorAdapter.getCount()` already returns 0 for a null cursor, so that case is covered.

The loading path also moves into a private `syncStreams(Activity)`. It hides the empty title, shows `mLoading`, calls `Server.syncStreams`, and in the callback hides `mLoading` and calls `showStreams(Stream.all())`. Both the initial empty-table path and the tap handler call it, so a retry behaves exactly like the first sync. `onCreateView` then reduces to choosing between `syncStreams(activity)` and `showStreams(Stream.all())`.

`ListView.setEmptyView` looks like the obvious alternative, but I'm not using it. It would show the empty title whenever the adapter is empty, and that includes the whole time the first sync runs with a null cursor. The user would then see "no streams" together with the progress view. Driving the visibility by hand keeps the title hidden during loading and shows it only once a cursor has actually been loaded.

The empty view also gets stored in a field, `mEmpty`, next to `mLoading`, because both new methods need it. The click listener is attached in `onCreateView` and captures the already-final `activity`.

Edge cases:

- **Repeated taps during a sync.** `syncStreams` hides the title before starting, so it can't be tapped again until the callback has run.
- **Existing tap-to-open behaviour.** `onItemClick` only fires for real rows, so it is unaffected.
- **Data present at start.** When `Stream.count()` is non-zero, `showStreams` runs with a non-empty cursor and the title stays GONE. Nothing contacts the server, as before.
- **`onDestroy`.** It still calls `mAdapter.changeCursor(null)` directly, so it doesn't touch any views.
- **Sync failures.** Whether `Server.syncStreams` runs its callback on failure still has to be checked. If it does, the user now sees the empty title and can retry. If it doesn't, the progress view stays up as it does today, and this feature neither helps nor worsens that.

Two examples:

- **Empty table, sync stores nothing.** Today: `mLoading` goes GONE, the adapter gets a cursor with 0 rows, `empty_title` stays GONE, and the screen is blank. With the change: `getCount()` is 0, so `empty_title` becomes VISIBLE. A tap hides it, shows `mLoading` and syncs again. If the retry stores five streams, the callback's cursor has 5 rows, the list shows them and the title goes back to GONE.
- **Table already holds three streams.** Both before and after, the list shows three rows immediately and the title stays hidden.

A test should pin down three things:

- after a sync that leaves the table empty, `R.id.empty_title` is visible and the list has no items;
- clicking it triggers another sync and hides it while `R.id.updating` is visible;
- with streams already stored, the title is GONE and the content is still a `DiscoverFragment` showing those streams.

@@ -40,6 +40,10 @@
      * The progress view, shown only while the first sync runs.
      */
     private View mLoading;
+    /**
+     * The empty-state title, shown when the loaded cursor has no rows. A tap on it syncs again.
+     */
+    private View mEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -52,7 +56,15 @@
 
         View rootView = inflater.inflate(R.layout.stream, container, false);
         mLoading = rootView.findViewById(R.id.updating);
-        rootView.findViewById(R.id.empty_title).setVisibility(View.GONE);
+        mEmpty = rootView.findViewById(R.id.empty_title);
+        mEmpty.setVisibility(View.GONE);
+        // When nothing came back from the server, a tap on the empty title retries the sync.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncStreams(activity);
+            }
+        });
         ListView list = (ListView) rootView.findViewById(R.id.stream_list);
 
         // Starts with no cursor. Flags 0 turns off auto-requery, so new data appears only through
@@ -89,20 +101,37 @@
         // Only an empty table triggers a fetch. Otherwise the stored streams are shown as they
         // are, without contacting the server.
         if (Stream.count() == 0) {
-            mLoading.setVisibility(View.VISIBLE);
-            Server.syncStreams(activity, new Runnable() {
-                @Override
-                public void run() {
-                    mLoading.setVisibility(View.GONE);
-                    // Loaded only after the sync callback, so the list picks up the new rows.
-                    mAdapter.changeCursor(Stream.all());
-                }
-            });
+            syncStreams(activity);
         } else {
-            mAdapter.changeCursor(Stream.all());
+            showStreams(Stream.all());
         }
 
         return rootView;
+    }
+
+    /**
+     * Hides the empty title, shows the progress view and syncs the streams from the server.
+     */
+    private void syncStreams(Activity activity) {
+        mEmpty.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        Server.syncStreams(activity, new Runnable() {
+            @Override
+            public void run() {
+                mLoading.setVisibility(View.GONE);
+                // Loaded only after the sync callback, so the list picks up the new rows.
+                showStreams(Stream.all());
+            }
+        });
+    }
+
+    /**
+     * Hands the cursor to the adapter, which closes the previous one, and shows the empty title
+     * when there are no rows.
+     */
+    private void showStreams(Cursor cursor) {
+        mAdapter.changeCursor(cursor);
+        mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
